The web ad's page history is lost too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, the ad starts over on its index page, and the user loses every page they opened. The system back key also ignores the history: on a pushed page it closes the whole ad instead of returning to the previous page. The history should survive recreation, with the same page on top. Back should walk down through it and close the ad only from the first page.

Today the activity keeps its navigation in `backStack`, a plain list of `WebAdPage.Page` objects with the current page last. `pushPage` appends to it, and the `PopPage` case in `onAction` drops the last element and shows the new top, provided more than one page is on the list. Nothing else touches the list. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The global layout listener always calls `pushPage(webAdPage.indexPage)`.

That explains the first problem directly. Take a web ad whose pages are A (id "a"), B (id "b") and C (id "c"), with index page "a". The user taps a push action to "b" and then to "c", so `backStack` holds A, B, C and C is shown. After rotation the system builds a fresh instance, and `backStack` is a new empty list. The listener pushes A, so the stack is just A and the user is back at the start. The second problem needs no recreation at all. On C, the back key runs the default `Activity.onBackPressed` and finishes the activity, even though two pages lie below.

For saved state I first think of storing page ids, since ids are what `pushPage` looks up. But the lookup is lossy. A page with a null id can never be found, because `pushPage` skips null ids and falls back to `pages[0]`. When several pages share an id, the last one wins, so an earlier page with that id can only be reached through `pages[0]` or not at all. Saving ids and replaying them through `pushPage` could therefore land on a different page than the one shown.

Storing each page's position in `webAdPage.pages` avoids all of that. The page JSON comes from the intent, which the system hands back unchanged on recreation, so the array parses to the same pages in the same order. A position names exactly one page. I compare by identity with `==` when finding the position, because the stack holds the very objects taken from that array. Two pages with equal content then still keep their own positions.

I also consider serialising the pages themselves into the bundle. That would duplicate JSON the intent already carries and would make the bundle grow with every push. An int array of positions is small and says everything needed.

The restore cannot happen in `onCreate`. `showPage` sizes the buttons from `root.getRight()` and `root.getBottom()`, and these are zero until the first layout. That is exactly why the listener exists. So `onCreate` only reads the saved int array into a field, and the listener decides. If the saved array gives at least one valid page, the stack is rebuilt from it and its top page is shown. Otherwise the index page is pushed as before. The field is cleared once it is used, so nothing acts on it later.

Positions outside `0` to `pages.length - 1` are skipped rather than allowed to throw. If every saved position is invalid, or the array is empty, the restore reports that nothing was restored and the index page is pushed. The activity then never shows an empty stack, which the pop logic relies on.

One timing case needs care. If the system saves state before the first layout has run, for instance when the activity is recreated twice in quick succession, `backStack` is still empty while the restored positions wait in the field. Saving the empty stack at that point would wipe the history. So when the stack is empty, `onSaveInstanceState` writes the pending array back out instead, if there is one. In every other case it writes the positions of the current stack in order.

For the back key, the pop logic currently sits inline in the `PopPage` case. I move it into a public `popPage` that returns whether it changed anything. The rule stays the same: with one page or fewer on the stack, it does nothing. The `PopPage` action calls it and ignores the result. An action on the first page therefore still does nothing, as the old comment promised, and I reword that comment to match. `onBackPressed` calls it too and falls through to `super.onBackPressed()` only when it returns false. The back key on the first page closes the ad as it does today. Before the first layout the stack is empty, so back also closes the ad normally.

I keep the ad action and the back key different on the first page on purpose. A designer who puts a pop button on the index page gets a no-op today, and turning that into "close the ad" would change what existing ads do. The back key, by contrast, is expected to leave the screen when there is nowhere else to go.

With the new code, the same example behaves as wanted. After A, B, C, rotation saves the positions 0, 1, 2. The new instance reads them, and after layout `backStack` is A, B, C with C shown and its buttons sized to the new root. Back then shows B, back again shows A, and a third back finishes the activity. A pop action while on A still leaves A on screen. A second example has two pages, both with id "x", and index page "x". Today `pushPage("x")` picks the second page, position 1. It is saved as 1 and restored as that same object, even though a lookup of "x" could never reach the first "x" page.

The rest of the class keeps working as before. `pushPage` and `showPage` are unchanged. Existing callers therefore still get the same behaviour, including the code that opens the activity with an intent and the plugin handler that checks whether the activity is this class. The saved-state key is new and is used only inside this activity's own bundle, so no stored or server-side format is involved. The only new import is `java.util.Arrays`, for trimming the position array if a page's position is somehow not found.

I also update the file's header comment and the listener's comment. The header should mention the restored history and the back key. The listener comment now says the listener is removed so that later layout passes do not show the first page again, whether that page was restored or pushed.

A test should pin down several things. After pushing two pages and recreating the activity, the root ends up with the top page's buttons and `backStack` has the same three pages in order. The back key on a pushed page shows the page below without finishing. The back key on the first page finishes the activity, while a `PopPage` action there changes nothing. A saved bundle with an out-of-range position falls back to the index page. The existing check that waits for nine children on the index page should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the page with Gson. It waits for the first layout before showing the index page. A tap on a
  * button goes to onAction, which moves through the back stack or passes the action and the shared
  * request to ActionSetActionHandler, with a scanner context made from WebAdManager for this
- * activity.
+ * activity. The back stack is saved as page positions and shown again after recreation, and the
+ * back key walks down it before closing the ad.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a marker's web ad (the page JSON of the "webAdPage" extra): a page's background with one
@@ -46,6 +48,15 @@
     public final ArrayList<WebAdPage.Page> backStack = new ArrayList<>();
     public final ActionSetActionHandler handler = new ActionSetActionHandler();
     public ScannerContext context;
+    /**
+     * The saved-state key of the back stack, stored as positions in the pages array.
+     */
+    private static final String STATE_BACK_STACK = "brilanexAdBackStack";
+    /**
+     * The page positions restored from a saved state, shown once the root is laid out; null when
+     * the activity starts fresh or the restored pages are already shown.
+     */
+    private int[] restoredBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         setContentView(R.layout.activity_brilanex_ad);
         root = findViewById(R.id.ad_root);
         background = findViewById(R.id.ad_background);
+        if (savedInstanceState != null) {
+            restoredBackStack = savedInstanceState.getIntArray(STATE_BACK_STACK);
+        }
         context = WebAdManager.getInstance().new ActivityContext(this);
         request.markerId = getIntent().getStringExtra("markerId");
         request.replay = getIntent().getBooleanExtra("isReplay", false);
@@ -62,13 +76,71 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so that later layout passes do not push the index page again.
+                // Removed first, so that later layout passes do not show the first page again.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Runs only after layout, so showPage reads the root's real edges instead of
-                // zeros.
-                pushPage(webAdPage.indexPage);
+                // zeros. A restored back stack wins over the index page.
+                if (!restoreBackStack()) {
+                    pushPage(webAdPage.indexPage);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the back stack is still empty; the positions restored earlier
+        // are kept, so that a second recreation does not lose them.
+        if (backStack.isEmpty()) {
+            if (restoredBackStack != null) {
+                outState.putIntArray(STATE_BACK_STACK, restoredBackStack);
+            }
+            return;
+        }
+        int[] indices = new int[backStack.size()];
+        int count = 0;
+        for (WebAdPage.Page page : backStack) {
+            int index = indexOfPage(page);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        outState.putIntArray(STATE_BACK_STACK, Arrays.copyOf(indices, count));
+    }
+
+    /**
+     * The back key goes to the page below the current one; on the first page it closes the ad as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the back stack from the saved page positions and shows its top page. Returns false
+     * when there is nothing valid to restore, so the caller shows the index page instead.
+     */
+    private boolean restoreBackStack() {
+        int[] indices = restoredBackStack;
+        restoredBackStack = null;
+        if (indices == null) {
+            return false;
+        }
+        for (int index : indices) {
+            // Positions that do not fit the pages are skipped rather than failing the restore.
+            if (index >= 0 && index < webAdPage.pages.length) {
+                backStack.add(webAdPage.pages[index]);
+            }
+        }
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        showPage(backStack.get(backStack.size() - 1));
+        return true;
     }
 
     /**
@@ -87,6 +159,19 @@
         // twice and needs two pops.
         backStack.add(page);
         showPage(page);
+    }
+
+    /**
+     * Shows the page below the current one. Never removes the last page, so at least one page
+     * stays shown; returns false, changing nothing, when one page or none is on the stack.
+     */
+    public boolean popPage() {
+        if (backStack.size() <= 1) {
+            return false;
+        }
+        backStack.remove(backStack.size() - 1);
+        showPage(backStack.get(backStack.size() - 1));
+        return true;
     }
 
     public void showPage(WebAdPage.Page page) {
@@ -129,12 +214,8 @@
                 pushPage(action.destination);
                 break;
             case PopPage:
-                // Pop never removes the last page, so at least one page stays shown and a pop on
-                // the first page does nothing.
-                if (backStack.size() > 1) {
-                    backStack.remove(backStack.size() - 1);
-                    showPage(backStack.get(backStack.size() - 1));
-                }
+                // A pop on the first page does nothing; unlike the back key it never closes the ad.
+                popPage();
                 break;
             default:
                 // Every other action goes with the shared request, so the handler sees the marker
@@ -142,4 +223,17 @@
                 handler.handleAction(context, action, request);
         }
     }
+
+    /**
+     * The position of this page object in the pages array, or -1. Compared by identity, so pages
+     * that share an id keep their own positions.
+     */
+    private int indexOfPage(WebAdPage.Page page) {
+        for (int i = 0; i < webAdPage.pages.length; i++) {
+            if (webAdPage.pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
